After every successful page fault the handler prepages exactly one further page of the faulting task, and there is no way to change that. A simulation run cannot turn prepaging off to compare plain demand paging, and a task that reads its pages in order cannot have several pages brought in at once while memory is still empty. The handler should take a configurable number of pages to prepage per fault, where zero disables prepaging and the default keeps today's behaviour. Prepaging beyond the first page must never evict other pages, including pages it has just prepaged.

Today `do_handlePageFault` makes a single call, `PageFaultHandler.prepage(thread)`, after the faulting page has been read in and marked valid. The comment above that call says one more page of the same task is prepaged. `prepage` returns void. It uses `findPageCandidate(false, ...)` to pick the first invalid page without a reserved frame, gets a frame from `findFreeFrame()`, evicts whatever is in that frame, reads the candidate in and marks it valid. The amount of prepaging is fixed at one page, and nothing about it can be configured.

Two uses need a different amount. Setting it to zero lets a run measure pure demand paging. That is the obvious baseline to set against prepaging, and today it means editing the handler. A larger value helps a task that starts with an empty memory and walks its pages in order, because each fault could then fill several free frames instead of two. Both come down to a count, and the handler is the right place to keep it, next to `startSwapoutDaemon`, which already holds the paging policy.

The count has to be held somewhere and set from outside. I want a private static `prepageLimit` defaulting to 1 with a public static setter and getter, so that the default reproduces the current single call exactly. A negative value means nothing, so the setter warns through `ModOut.warning`, which the handler already uses for the unnecessary-fault case, and keeps the old value. It does not throw. Throwing would abort a simulation over a configuration slip, and nothing in this handler throws.

To loop over prepages, the caller must know when to stop. For that, `prepage` returns a boolean: true only when a page was actually read in and marked valid. Every early exit returns false. That covers a finished simulation, no candidate or an unsuitable one, no frame, and the thread being killed during the swap-out or the swap-in. The loop in `do_handlePageFault` then stops at the first false or as soon as the thread's status is `ThreadKill`. Without the stop, a limit of, say, 5 on a task with no invalid pages left would call `findPageCandidate` five times for nothing. The existing `ThreadKill` check after prepaging stays where it is and still unmaps the faulting page.

The loop can simply call `prepage` again, because the candidate search advances by itself. Once a candidate has been prepaged it is valid, so the next `findPageCandidate(false, ...)` moves on to the next invalid page. There is a catch: if the first invalid page is being validated by another thread or is already marked `prepaging`, `prepage` gives up rather than look further. That is the current skip rule, and it simply ends the loop early. I keep that rule as it is, because prepaging past a page someone else is validating is a separate change.

The real hazard is self-eviction. At the end of `prepage` the frame is marked clean with `setDirty(false)` and is unreserved. The faulting page's frame stays reserved until after prepaging, so it is safe, but earlier prepaged frames are not. If a second call went through `findFreeFrame()` with no empty frames left, the clean-frame pass would return the first clean, unlocked, unreserved frame by index. That could be the frame prepaged a moment ago. The loop would then swap out a page it just swapped in and spend disk I/O for no gain.

I could reserve every prepaged frame until the loop ends. That means tracking a list of frames and unreserving each one on every exit path, including the kill paths. A simpler route is already in the class. `findUnlockedFreeFrame()` returns only a frame with no page, a lock count of 0 and no reservation, and nothing calls it yet. Passing a flag to `prepage` that selects this search for every prepage after the first means the extra prepages only fill empty frames and never evict anything. The first prepage keeps `findFreeFrame()`, so the default limit of 1 behaves exactly as before, eviction included.

Take 8 frames where only frames 5 and 6 are empty and the limit is 3. Today the fault takes frame 5 and the single prepage takes frame 6. With the new code the fault takes frame 5 and the first prepage takes frame 6 through `findFreeFrame()`. The second prepage asks `findUnlockedFreeFrame()`, gets null, returns false, and the loop stops. The result is the same as today, and no page is evicted. Now take 8 empty frames and a limit of 3. Today the fault fills frame 0 and the prepage fills frame 1. With the new code the three prepages fill frames 1, 2 and 3, provided the task has that many invalid pages.

With a limit of 0 the loop body never runs. The faulting page is still loaded, the kill check after prepaging still runs, and the fault returns `SUCCESS` without touching any other page. The loop reads the limit once into a local before it starts, because each prepage can block on swap I/O and a change to the setting in the meantime should not alter a fault that is already underway.

Every comment that mentions "one more page" has to change: the step list in the `do_handlePageFault` Javadoc and the comment above the call. The Javadoc of `prepage` gains the new parameter and the return value. No caller outside the handler uses `prepage`, since it is private. `IflPageFaultHandler`, `MMU`, `PageTableEntry` and `SwapoutDaemon` only reach `do_handlePageFault`, `handlePageFault`, `startSwapoutDaemon` and `proactiveCleanup`, and none of those signatures change.

A test should check four things. The default gives exactly one prepaged page per fault, as now. A limit of 0 leaves every page except the faulting one invalid. A limit above 1 with plenty of empty frames leaves that many extra pages valid. With no empty frames, the second and later prepages change no frame's page. A negative limit should leave the previous value in place.

@@ -27,13 +27,40 @@
 		Daemon.register("Swapout daemon", new SwapoutDaemon(), 10000);
 	}
 
+	/** Number of further pages prepaged after each successful page fault. */
+	private static int prepageLimit = 1;
+
+	/**
+	 *	Sets how many further pages of the faulting task are prepaged after a
+	 *	successful page fault. 0 turns prepaging off; the default is 1.
+	 *	Negative values are ignored and the previous limit is kept.
+	 *	@param limit - maximum number of pages to prepage per page fault
+	 *	@OSPProject Memory
+	 */
+	public static void setPrepageLimit(int limit){
+		if(limit < 0) {
+			ModOut.warning("osp.Memory.PageFaultHandler", "Ignoring negative prepage limit " + limit);
+			return;
+		}
+		prepageLimit = limit;
+	}
+
+	/**
+	 *	@return the maximum number of pages prepaged per page fault
+	 *	@OSPProject Memory
+	 */
+	public static int getPrepageLimit(){
+		return prepageLimit;
+	}
+
 	/** 
 	 * Brings the referenced invalid page into memory if possible:
 	 *    - Find a free frame, else a clean frame, else any unlocked
 	 *      and unreserved frame.
 	 *    - If the chosen frame is dirty, write it back to swap.
 	 *    - Read the referenced page from swap.
-	 *    - Try to prepage one more page of the task.
+	 *    - Try to prepage further pages of the task, up to the prepage
+	 *      limit (one by default). Only the first prepage may evict a page.
 	 *    If the thread is killed along the way, the page fault is aborted.
 	 * @param thread - the thread that caused the page fault exception
 	 * @param referenceType - type of reference to memory
@@ -203,8 +230,14 @@
 		ModOut.checkCondition(page.getFrame()  == freeFrame,
 				"osp.Memory.PageFaultHandler", "WrongFrame ");
 		
-		// One more page of the same task is prepaged while the fault still holds the thread.
-		PageFaultHandler.prepage(thread);
+		// Up to the prepage limit, more pages of the same task are prepaged while the fault still
+		// holds the thread. Pages after the first go only into empty frames, so prepaging never
+		// evicts a page it has just brought in. It stops at the first page it cannot bring in.
+		int limit = prepageLimit;
+		for(int i = 0; i < limit; i++) {
+			if(!PageFaultHandler.prepage(thread, i > 0) || thread.getStatus() == ThreadKill)
+				break;
+		}
 		
 		if(thread.getStatus() == ThreadKill) {
 			
@@ -419,14 +452,17 @@
 	 * Mark it prepaging and valid and swap into the new frame
 	 * Set prepaging and validating thread to null to indicate they don't exist
 	 * (Notify threads that may be suspended)
-	 */
-	
-	private static void prepage(ThreadCB thread) {
+	 * @param thread - the thread whose task is prepaged
+	 * @param freeFramesOnly - if true, only an empty frame is used and no page is evicted
+	 * @return true if a page was brought in, false otherwise
+	 */
+	
+	private static boolean prepage(ThreadCB thread, boolean freeFramesOnly) {
 
 		if(Simulation.isFinished()) {
 			if(!Simulation.guiMode && !Simulation.appletMode)
 				System.exit(0);
-			return;
+			return false;
 		}
 
 		PageTableEntry candidate = findPageCandidate(false, thread.getTask().getPageTable());
@@ -434,15 +470,15 @@
 		// Prepaging is skipped if the candidate is already valid, already being brought in, or
 		// already being prepaged.
 		if(candidate == null || candidate.isValid() || candidate.getValidatingThread() != null || candidate.prepaging)
-			return;
+			return false;
 
 		FrameTableEntry frame;
 
 		ModOut.print("osp.Memory.PageFaultHandler", "Prepaging " + candidate + " for " + thread);
 
-		if((frame = findFreeFrame()) == null) {
+		if((frame = (freeFramesOnly ? findUnlockedFreeFrame() : findFreeFrame())) == null) {
 			ModOut.print("osp.Memory.PageFaultHandler", "Can't find frame to prepage into");
-			return;
+			return false;
 		}
 
 		candidate.setValidatingThread(thread);
@@ -461,7 +497,7 @@
 					candidate.prepaging = false;
 					if(frame.getReservingTask() == thread.getTask())
 						frame.unreserve(thread.getTask());
-					return;
+					return false;
 				}
 				frame.setDirty(false);
 			}
@@ -487,7 +523,7 @@
 			candidate.notifyThreads();
 			if(frame.getReservingTask() == thread.getTask())
 				frame.unreserve(thread.getTask());
-			return;
+			return false;
 		}
 
 		frame.setPage(candidate);
@@ -501,6 +537,7 @@
 		candidate.prepaging = false;
 		candidate.setValidatingThread(null);
 		candidate.notifyThreads();
+		return true;
     }
 	
 	static void proactiveCleanup(ThreadCB thread) {
